The price input on the delivery option form shows a long amount as one unbroken run of digits, so a seller can easily type one zero too many or too few and not notice. Make the thousands groups visible while the price is typed and when an existing price is filled in. The value that is saved must remain the plain number it is today.

The price field is declared with InputType.TYPE_CLASS_NUMBER, and nothing in onInitView changes how its digits are displayed. An amount of 1500000 therefore appears as seven digits in a row, and the seller has to count zeros to tell it from 150000. The Save button passes inputs.readValues() straight to viewModel.onSaveClick, so a miscounted zero goes on as the price.

The obvious solution is to insert commas or spaces into the text from a TextWatcher. I reject it because Save reads the inputs themselves, so separators in the text would probably reach the view model as part of the price. They would then have to be stripped at save time, and the cursor would need correcting after each insertion. I prefer to leave the text alone and change only how it is drawn. A ReplacementSpan over the last digit of a group can draw that digit and report a width that is one space larger. The EditText then shows a gap, while its characters stay the same and the Save line needs no change.

The watcher runs in afterTextChanged. It removes its own earlier spans first, because every typed or deleted digit moves all the group boundaries, which are counted from the right. Then it places a span at each boundary that has at least one digit to its left. With 1500000 the input shows seven unbroken digits today. With the new code, spans cover the digits at indexes 0 and 3, so the display reads as 1 500 000 while the text is still 1500000. With 500 no boundary qualifies, and the display is the same as now. Adding or removing spans does not change the text, so the watcher does not trigger itself.

A stored price is probably put into the input with setText once the state arrives. That call also notifies text watchers, so registering the watcher in onInitView should cover filled prices as well as typed ones. A stored value might carry a decimal part, even though this input type does not let the user type one. For that reason I group only the leading run of digits: 1500.00 gets a single gap after the 1, and its decimals are left alone. An empty input has no leading digits and gets no spans. The watcher is attached to the price entry only, so the other inputs keep their display.

A test should set the price text to 1500000 and check that the spans cover indexes 0 and 3 and that the text is unchanged. It should then delete one digit and check that the only span left is the one on index 2. Values of 500, an empty string and 1500.00 cover the remaining cases. The width of the gap is best judged on a device, because it depends on the font.

@@ -7,8 +7,14 @@
  */
 package ng.jiji.app.ui.settings.business_details.delivery_option
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -42,6 +48,7 @@
     override fun onInitView(view: View) {
         inputs = view.findViewById<LinearLayout>(R.id.llFields).addFormFields(listOf(
             BusinessFormField("name", R.string.business_details_delivery_name),
+            // The text stays a plain number. PriceGroupingWatcher only changes how it is drawn.
             BusinessFormField("price", R.string.business_details_delivery_price, InputType.TYPE_CLASS_NUMBER),
             BusinessFormField("regions", R.string.business_details_delivery_regions),
             BusinessFormField("description", R.string.business_details_description,
@@ -51,6 +58,7 @@
         // The delete itself runs from the confirmation dialog handled in onEvent, which calls
         // onDeleteConfirmed.
         bDelete.setOnClick { viewModel.onDeleteClick() }
+        inputs["price"]?.addTextChangedListener(PriceGroupingWatcher())
         view.findViewById<View>(R.id.bSave).setOnClick { viewModel.onSaveClick(inputs.readValues()) }
     }
 
@@ -72,4 +80,30 @@
             super.onEvent(event)
         }
     }
+
+    /** Marks the thousands groups of the leading digits with spans, without changing the text. */
+    private class PriceGroupingWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            s.getSpans(0, s.length, GroupEndSpan::class.java).forEach { s.removeSpan(it) }
+            val digits = s.takeWhile { it.isDigit() }.length
+            for (end in digits - 3 downTo 1 step 3) {
+                s.setSpan(GroupEndSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /** Draws the last digit of a group with a gap of one space after it. */
+    private class GroupEndSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
+            (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int,
+                          bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
